The app-lock rotation test starts from a cancelled credential prompt, so it says nothing about the ordinary case: the customer unlocks at the first prompt. Please cover that case. Home should hold back its WebView until the credential is given, then load the routed page and never show the locked dialog. The first prompt in the rotation test should also be checked as strictly as the second.

The rotation test turns the lock on, opens Home, takes the first credential prompt and cancels it, and from there everything is about the locked dialog and the second prompt. RESULT_OK appears only after a refusal and a recreate. The plain path, where the customer gives the credential straight away, is not exercised there, and the other lock case probably begins with a refusal too. If Home treated a first RESULT_OK like a cancel and put up UnlockDialog, this test would not notice, although that is the path customers take most often.

There is a smaller gap in the same lines. The second prompt is checked for request code 1001, but the first is answered without looking at its code. If Home started that first prompt with 1002, the present lines would pass over the number and feed the cancelled result back through the prompt's own intent. Once the check applies to both prompts, 1002 fails at the comparison with 1001, right where the mistake is.

The new case would be a fourth copy of the same steps here: fetch the started prompt, check its code, send a result. I prefer one private helper that takes the activity and the result code, placed beside the lock setup, and I let the rotation test use it for both answers. Its 1001 check on the second prompt then lives in the helper, so nothing is loosened. The helper also idles the main looper after delivering the result. The rotation test already needs that before it looks for the dialog, and after RESULT_OK it should be harmless, since waiting for the page has to run the looper anyway. I considered adding a successful first answer to the rotation test itself, but that test is about the dialog being replaced by a fresh prompt, and mixing the two would blur what a failure means.

With RESULT_CANCELED, the rotation test still expects UnlockDialog to be present before the recreate and absent after it. With RESULT_OK at the first prompt, the new case expects a null WebView before the answer, then a page whose key parameter is home-v2, and finally no fragment under the UnlockDialog tag. The home-v2 value is the default route's key in the test backend, as far as I know; it shows that the unlock leads to the routed page and not just to any http load. The dialog is looked up last because by then the looper has run, so a dialog posted late would have had its chance to appear.

I leave the location permission alone, because the rotation test reaches its page after an unlock without granting it. I also don't assert that no further prompt is started after the unlock: whether Home starts anything else for a result at that point still has to be checked, and such an assertion could fail for reasons unrelated to the lock.

@@ -121,6 +121,15 @@
         Shadow.extract<ShadowBiometricManager>(context.getSystemService(BiometricManager::class.java)).setCanAuthenticate(false)
     }
 
+    /** Answers the device credential prompt Home has started: RESULT_OK unlocks, RESULT_CANCELED fails. */
+    private fun answerCredentialPrompt(home: HomeActivity, resultCode: Int) {
+        val prompt = shadowOf(home).nextStartedActivityForResult
+        assertEquals(1001, prompt.requestCode)
+        shadowOf(home).receiveResult(prompt.intent, resultCode, null)
+        // Idling lets Home act on the result before the test looks at it.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     private fun home(intent: Intent? = null): ActivityController<HomeActivity> =
         Robolectric.buildActivity(HomeActivity::class.java, intent).setup().also { opened += it }
 
@@ -184,12 +193,24 @@
     }
 
     @Test
+    fun aCredentialGivenAtTheFirstPromptLoadsThePageWithoutTheLockedDialog() {
+        lockOnWithoutBiometrics()
+        val home = home().get()
+        // Until the credential is given there is no WebView that could load anything.
+        assertNull(home.webView)
+
+        answerCredentialPrompt(home, Activity.RESULT_OK)
+        // The unlock leads to the routed page, and the looper has run by the time it is found, so
+        // a locked dialog shown by mistake would be there to see.
+        assertEquals("home-v2", pageOf(home).getQueryParameter("key"))
+        assertNull(home.supportFragmentManager.findFragmentByTag("UnlockDialog"))
+    }
+
+    @Test
     fun aRotationWhileTheLockedDialogShowsAsksForTheCredentialAgain() {
         lockOnWithoutBiometrics()
         val controller = home()
-        val prompt = shadowOf(controller.get()).nextStartedActivityForResult
-        shadowOf(controller.get()).receiveResult(prompt.intent, Activity.RESULT_CANCELED, null)
-        shadowOf(Looper.getMainLooper()).idle()
+        answerCredentialPrompt(controller.get(), Activity.RESULT_CANCELED)
         assertNotNull(controller.get().supportFragmentManager.findFragmentByTag("UnlockDialog"))
 
         // recreate() destroys and rebuilds the activity as a configuration change does; the new
@@ -197,9 +218,7 @@
         val rotated = controller.recreate().get()
         shadowOf(Looper.getMainLooper()).idle()
         assertNull(rotated.supportFragmentManager.findFragmentByTag("UnlockDialog"))
-        val again = shadowOf(rotated).nextStartedActivityForResult
-        assertEquals(1001, again.requestCode)
-        shadowOf(rotated).receiveResult(again.intent, Activity.RESULT_OK, null)
+        answerCredentialPrompt(rotated, Activity.RESULT_OK)
         pageOf(rotated)
     }
 
